The gene set table shows every local set and, for a server project, every server set in one fixed list. Once a project holds many sets there is no way to find one except by scrolling: the rows cannot be sorted by clicking a column header, and nothing narrows the list. Users should be able to sort by any column and to type text that hides the rows not matching it. Add, edit, delete, download and upload must keep acting on the sets the user actually selected, whatever the current order or filter.

Today the panel builds a plain JTable over a GeneSetTableModel. It has no row sorter, so the view order is always the model order. The code relies on that everywhere. getSelectedGeneSetList says so in its own comment: each selected row index is used directly as the model index. setEnabledButton looks up the set for getSelectedRow() by passing that index straight to getElementSet. edit does the same through getGeneSet. The local branch of delete reads currentGeneSetList.get(rows[i]) and then passes the same view indices to remove.

That is why sorting and filtering cannot simply be switched on. Once the view order differs from the model order, every one of those lookups would fetch the wrong set. With sorting, edit and delete would act on the wrong rows. With filtering, indices could even point at model rows that are hidden from the view. Sorting and filtering only work if each place that turns a selection into sets first converts view indices to model indices.

I use the standard TableRowSorter and install it with setRowSorter. I keep a reference to it because filtering goes through setRowFilter on the same sorter. The sorter takes the GeneSetTableModel instance already created for the table. getGeneSetTableModel still casts geneSetTable.getModel(), and that stays correct because the model is never replaced, only wrapped for the view. updateValue keeps calling setElementSetList on the model. The sorter picks up the model's change events and re-sorts and re-filters the new list, so a reload after a server delete or a download keeps the user's sort order and filter text.

For the filter I add a labelled text field above the table. A DocumentListener reapplies the filter on every change. The text is trimmed. An empty text removes the filter by passing null. Otherwise the filter is RowFilter.regexFilter with the pattern "(?i)" followed by Pattern.quote of the text, and no column indices. That matches the text literally and case-insensitively against the string form of every column. Quoting matters: a set name containing a dot, a bracket or a plus sign must not become a regex or throw PatternSyntaxException while the user is typing. I match all columns instead of one chosen column because nothing in this panel says which column holds the name. A whole-row match is also what users usually expect from a quick filter.

Changing the filter can drop selected rows that become hidden. JTable normally reports that through the selection model, which already calls setEnabledButton. To be sure the buttons never show a stale state, applyFilter also calls setEnabledButton after setting the filter. That is cheap and harmless.

For the conversion I add two small helpers next to getGeneSetTableModel. toModelRow maps one view row with convertRowIndexToModel and passes -1 through unchanged. getSelectedModelRows converts every index from getSelectedRows and sorts the result ascending. Sorting matters for the local delete: getSelectedRows used to return ascending indices that matched model order, and geneSetTableModel.remove(rows) probably depends on that, for example by removing from the end or by index arithmetic. After sorting the view by a column, the converted indices can come out in any order, so I restore ascending model order before handing them to remove or to the confirmation list.

getSelectedGeneSetList now builds its list from getSelectedModelRows. The sets therefore come back in model order, which is the order of the model's list. That is the same order as before whenever the view is unsorted. enableDelete, download, upload and both delete branches all get their sets through this method or through the same helper, so they follow the selection without further changes.

In setEnabledButton I keep passing the raw view index to super.setEnabledButton. The superclass probably only tests it against -1, and I do not want to change what it receives. For the getElementSet lookup that picks the download/upload branch, I convert with toModelRow. The branch is still decided by the first selected row, now meaning the first row in the view, which is what the user sees at the top of the selection. edit gets the same treatment: it reads the first selected view row, returns when it is -1, and otherwise fetches the GeneSet by the converted index. After the edit, updateElementSetList fires a model change and the sorter moves the edited row into place if its sort key changed.

The layout shifts down by one row. The filter label goes to column 0 of row 0 with no weight. The field goes to column 1 with horizontal weight 1.0 and HORIZONTAL fill. The scroll pane moves to row 1 spanning two columns and keeps both weights at 1.0, so it still takes all spare space. The button panel moves to row 2, also spanning two columns, and keeps its NONE fill and zero vertical weight. The layout comments have to describe these rows, and the file header gains a sentence on sorting and filtering.

One thing still has to be checked rather than assumed. Each column gets its own SetTableCellRenderer. If that renderer uses the row argument to fetch a set from the table model, for example to colour server rows, it would receive view rows and would need to convert them too. The value it is handed is already the right one for the view cell, so a renderer that only uses the value is fine. I expect that to be the case.

Edge cases. A newly added set that does not match the current filter enters the model but stays hidden. The filter text stays visible in the field, so that is understandable, and I do not clear the user's filter behind their back. A server reload that fails still returns the local sets, and those are sorted and filtered like any others. The column classes from GeneSetTableModel now decide the sorter's comparator: Comparable classes sort naturally, and other classes sort by their string form. That is fine as long as the model reports classes that match its values.

An example with the current lines: the model holds A (server), B (local) and C (local), and the view shows them in that order. Selecting the first row gives index 0, which is A, so download is evaluated and upload stays off. With the new lines, after the user sorts descending by name, the view shows C, B, A. Selecting the top row gives view 0, which toModelRow turns into model 2, so the panel looks at C, which is local: download is off and upload is on. Without the conversion it would have looked at A and enabled download for a local set. Typing "b" filters the view down to B alone. The user selects view row 0, and edit opens model row 1, which is B.

A test should pin down several things. After sorting, getSelectedGeneSetList returns exactly the sets shown in the selected rows. Deleting two local rows selected in a sorted view removes those two sets and no others. The filter treats regex metacharacters literally and ignores case. Clearing the field shows every row again. The button states are recomputed after the filter hides the selected row.

@@ -5,7 +5,9 @@
  * delete act on the table model's list, and updateParameters later hands that list to the facade
  * and refreshes the mediator's tree. Server deletions and downloads run through executers in a
  * ProgressDialog, and their after-run callbacks reload the table. Every selection change reruns
- * setEnabledButton, so the button states follow the current selection.
+ * setEnabledButton, so the button states follow the current selection. The table can be sorted
+ * by clicking a column header and narrowed with the filter field above it; selected view rows
+ * are always converted to model indices before any set is looked up.
  */
 package cgdp.recog.set.gene;
 
@@ -31,14 +33,22 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Gene set tab panel.
@@ -58,6 +68,12 @@
     /** Gene set table. */
     private JTable geneSetTable;
 
+    /** Sorter of the gene set table; it also carries the filter of the filter field. */
+    private TableRowSorter geneSetSorter;
+
+    /** Filter field; its text hides the rows that do not contain it. */
+    private JTextField filterField;
+
     /**
      * Constructor.
      * 
@@ -78,7 +94,11 @@
     private void createComponents() {
         // A. COMPONENTS
         // (1) Gene set table
-        geneSetTable = new JTable(new GeneSetTableModel());
+        GeneSetTableModel geneSetTableModel = new GeneSetTableModel();
+        geneSetTable = new JTable(geneSetTableModel);
+        // The sorter only changes the view order; the model and its list stay as they are.
+        geneSetSorter = new TableRowSorter(geneSetTableModel);
+        geneSetTable.setRowSorter(geneSetSorter);
         TableColumnModel geneSetColumnModel = geneSetTable.getColumnModel();
         // Every column gets its own SetTableCellRenderer instance, so the column classes reported
         // by GeneSetTableModel do not choose the renderer.
@@ -98,24 +118,59 @@
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
+        // (2) Filter field
+        JLabel filterLabel = new JLabel("Filter:");
+        filterField = new JTextField(20);
+        // Every change of the text reapplies the filter at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         // B. LAYOUT
         setLayout(new GridBagLayout());
-        // The table sits in row 0 with both weights 1.0, so it takes all spare space when the
-        // dialog is resized.
-        add(scrollPane,
+        // The filter label and field share row 0; only the field stretches horizontally.
+        add(filterLabel,
                 new GridBagConstraints(
                         0, 0,
                         1, 1,
+                        0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(5, 5, 5, 5),
+                        0, 0));
+        add(filterField,
+                new GridBagConstraints(
+                        1, 0,
+                        1, 1,
+                        1.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(5, 0, 5, 5),
+                        0, 0));
+        // The table sits in row 1 across both columns with both weights 1.0, so it takes all
+        // spare space when the dialog is resized.
+        add(scrollPane,
+                new GridBagConstraints(
+                        0, 1,
+                        2, 1,
                         1.0, 1.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0),
                         0, 0));
-        // The button panel sits in row 1 with vertical weight 0 and fill NONE, so it keeps its
-        // preferred size and stays centered under the table.
+        // The button panel sits in row 2 across both columns with vertical weight 0 and fill
+        // NONE, so it keeps its preferred size and stays centered under the table.
         add(getControlButtonPanel(),
                 new GridBagConstraints(
-                        0, 1,
-                        1, 1,
+                        0, 2,
+                        2, 1,
                         1.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.NONE,
                         new Insets(5, 5, 5, 5),
@@ -164,8 +219,9 @@
      * Set enabled button.
      */
     private void setEnabledButton() {
-        // JTable returns the first selected index here, or -1 when nothing is selected; the branch
-        // below is chosen by that row, while the size checks use the whole selection.
+        // JTable returns the first selected view index here, or -1 when nothing is selected; the
+        // branch below is chosen by that row, converted to its model index, while the size checks
+        // use the whole selection.
         int selectedRow = geneSetTable.getSelectedRow();
         // The superclass sets its own button states first, and the lines below then override the
         // four set-specific buttons.
@@ -181,7 +237,8 @@
             deleteButton.setEnabled(enableDelete());
 
             GeneSetTableModel geneSetTableModel = getGeneSetTableModel();
-            AbstractElementSet elementSet = geneSetTableModel.getElementSet(selectedRow);
+            AbstractElementSet elementSet
+                    = geneSetTableModel.getElementSet(toModelRow(selectedRow));
 
             List geneSetList = getSelectedGeneSetList();
             // Download is allowed only when the first selected row is a server set and every
@@ -238,12 +295,12 @@
      * @return selected gene set list
      */
     private List getSelectedGeneSetList() {
-        // Each selected row index is used directly as the model index, in the order
-        // getSelectedRows reports.
+        // The selected view rows are converted to model indices and visited in ascending model
+        // order, which is the order of the model's list.
         List geneSetList = new ArrayList();
 
-        int[] rows = geneSetTable.getSelectedRows();
-        if (rows == null || rows.length == 0) {
+        int[] rows = getSelectedModelRows();
+        if (rows.length == 0) {
             return geneSetList;
         }
 
@@ -262,6 +319,55 @@
         // The cast holds because createComponents installs a GeneSetTableModel and nothing here
         // replaces it.
         return (GeneSetTableModel) geneSetTable.getModel();
+    }
+
+    /**
+     * Apply the text of the filter field to the gene set table.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            geneSetSorter.setRowFilter(null);
+        } else {
+            // The text is matched literally and case-insensitively against every column.
+            geneSetSorter.setRowFilter(
+                    RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        // Rows hidden by the filter leave the selection, so the button states are recomputed.
+        setEnabledButton();
+    }
+
+    /**
+     * Convert a view row of the gene set table to its model index.
+     *
+     * @param viewRow view row, or -1
+     * @return model index, or -1 when viewRow is -1
+     */
+    private int toModelRow(int viewRow) {
+        if (viewRow == -1) {
+            return -1;
+        }
+        return geneSetTable.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Get the model indices of the selected rows.
+     *
+     * @return model indices in ascending order; empty when nothing is selected
+     */
+    private int[] getSelectedModelRows() {
+        int[] rows = geneSetTable.getSelectedRows();
+        if (rows == null) {
+            return new int[0];
+        }
+
+        int[] modelRows = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            modelRows[i] = geneSetTable.convertRowIndexToModel(rows[i]);
+        }
+        // A sorted view can report the rows in any model order.
+        Arrays.sort(modelRows);
+        return modelRows;
     }
 
     /**
@@ -308,14 +414,15 @@
      * @see cgdp.recog.util.AbstractControlTabPanel#edit()
      */
     protected void edit() {
-        // Only the first selected row is edited, even when several rows are selected.
+        // Only the first selected row of the view is edited, even when several rows are
+        // selected.
         int selectedRow = geneSetTable.getSelectedRow();
         if (selectedRow == -1) {
             return;
         }
 
         GeneSetTableModel geneSetTableModel = getGeneSetTableModel();
-        GeneSet geneSet = geneSetTableModel.getGeneSet(selectedRow);
+        GeneSet geneSet = geneSetTableModel.getGeneSet(toModelRow(selectedRow));
         // Elements are loaded on demand, so a set listed without its elements gets them before the
         // edit dialog reads it.
         if (!geneSet.isExistElement()) {
@@ -383,8 +490,9 @@
         } else if (geneSetList.size() == localGeneSetList.size()) {
             // Local
             // Check selected rows.
-            int[] rows = geneSetTable.getSelectedRows();
-            if (rows == null || rows.length == 0) {
+            // The selected view rows are converted to ascending model indices first.
+            int[] rows = getSelectedModelRows();
+            if (rows.length == 0) {
                 return;
             }
 
